The loading screen waits as long as the interstitial load takes. If the ad network never answers, or answers very slowly, the user is stuck looking at the loading layout. The only way out is to back out of the screen entirely. The screen should give the ad a bounded amount of time. If nothing has loaded by then, it should route the user to the screen chosen by the "goto" extra, exactly as it does when the load fails. An ad that arrives after that point must not pop up over the next screen.

Today the screen has three exits, and every one of them goes through gotonextscreen. The offline branch in onCreate calls it directly. A synchronous exception in loadandshowad calls it from the catch. The asynchronous callbacks call it from onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That covers every outcome the ad SDK reports. It does not cover the case where the SDK reports nothing for a long time. InterstitialAd.load has no deadline of its own at this call site. Until one of its callbacks fires, the activity just sits on activity_findmyphoneloadingtwo with no way forward.

That is the gap I want to close. This activity exists only to show an ad on the way to another screen. Waiting on the ad indefinitely turns a short detour into a dead end. The fix belongs in this file, because this file owns the decision of when to leave.

I am going with a fixed timer that starts when the load starts. I use a Handler on the main looper and post a Runnable with postDelayed just before InterstitialAd.load is called. The delay is a constant, AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. When the runnable fires, it marks the ad as timed out, clears interstitial, and calls gotonextscreen. So the timeout route is the same one a load failure takes, and the destination still comes from nextgoto. I considered reading the delay from Remote Config, like the unit ID. But that would introduce a new key that the backend does not know about yet. A constant keeps the feature self-contained. Posting on the main looper also means the runnable runs on the same thread as the ad callbacks, so the two flags need no synchronisation.

Adding a second source of navigation creates a race, and most of the care goes there. The timer and the ad callbacks can both want to leave the screen. Without a guard, a load failure that arrives at 8001 ms would call gotonextscreen a second time. That would start the destination twice and call finish twice. So gotonextscreen gets a navigated flag. The first call sets it and proceeds. Any later call returns immediately. The same method also removes the pending timeout runnable. That means the failure path, the catch path and the dismiss path cancel the timer without each needing its own removeCallbacks line.

The other half of the race is a late success. If onAdLoaded arrives after the timeout has already routed the user, the current body would log the event and call interstitial.show on an activity that has been finished. The ad would appear on top of the screen the user just moved to. So onAdLoaded first checks adtimedout and navigated and returns early if either is set. The ad is then simply dropped. That check also skips the Firebase event logged under the nextgoto name, which is right: no ad preceded the destination in that case.

When the ad does arrive in time, onAdLoaded removes the timeout runnable before showing anything. This matters because the timer must not fire while the user is looking at the ad. If it did, gotonextscreen would run under the ad, and the later dismiss callback would be ignored by the navigated guard. The user would land on the next screen while the ad was still open. Cancelling at load time keeps the existing rule: once an ad is on screen, navigation waits for dismissal or show failure.

I also override onDestroy to remove the runnable. If the user backs out of the loading screen during the wait, the activity is destroyed. The pending runnable would otherwise fire later and start a destination activity from a screen the user already left. Removing it in onDestroy keeps the timer tied to the activity's lifetime. I deliberately do not change what happens when an ad callback arrives after a back press. That behaviour exists today, and it is not what this feature is about.

The offline branch needs no change. gotonextscreen sets navigated and calls removeCallbacks on a runnable that was never posted, which is harmless. The synchronous catch in loadandshowad can now run after the postDelayed call if InterstitialAd.load itself throws. In that case gotonextscreen cancels the timer it just posted, so no second navigation happens later.

Some things stay as they are on purpose. The unit ID is still read from mFirebaseRemoteConfig.getString at load time. The full-screen callback is still attached after show, as it is now. The destination mapping in gotonextscreen keeps its three branches. The header comment and the loadandshowad doc comment do need a sentence each. As written, they describe every exit as an ad outcome or the offline branch, and the timer is a new exit.

Here are some concrete cases with goto set to "parent" and the device online. Under the present lines, if the load never calls back, the user stays on the loading screen indefinitely. Under the new lines, the runnable fires at 8000 ms, adtimedout becomes true, and gotonextscreen starts findmyphone and finishes. If the ad then loads at 9000 ms, onAdLoaded sees adtimedout and returns without showing anything. If instead the ad loads at 3000 ms, the runnable is removed and the ad is shown. When it is dismissed, gotonextscreen runs once and starts findmyphone, just as it does today.

A second case: goto is "track" and the load fails at 2000 ms. gotonextscreen runs from onAdFailedToLoad, sets navigated, cancels the timer, and starts phonenumbertracker. Nothing fires at 8000 ms. The failure path is observably unchanged apart from the cancelled timer.

A test should pin down three things. Navigation happens exactly once when a failure callback races the timer. An ad that loads after the timeout is never shown. An ad that loads before the timeout is shown, and it stays up until dismissal even past the 8000 ms mark. With a shadowed main looper, advancing the clock past AD_LOAD_TIMEOUT_MS without invoking any load callback should produce exactly one started activity, chosen by the goto extra. It is also worth checking that finishing the activity before the deadline leaves no started activity behind.

@@ -3,7 +3,8 @@
  * "goto" extra passed in the launch intent. onCreate reads that extra into nextgoto, styles the
  * action bar title and logs a screen view. Then it either loads the ad or leaves at once. The ad
  * unit ID comes straight from Firebase Remote Config when the load starts. The loaded ad is kept
- * in the interstitial field. Every callback outcome, like the offline branch, ends in
+ * in the interstitial field. If no ad loads within a fixed timeout, the screen moves on without
+ * it and a later ad is dropped. Every callback outcome, like the offline branch and the timeout, ends in
  * gotonextscreen, which maps nextgoto to a destination, starts it and finishes this activity.
  */
 package com.elsatia.navigation;
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -67,18 +70,42 @@
         }
     }
     InterstitialAd interstitial;
+    // Longest time the loading screen waits for the interstitial before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adtimeouthandler = new Handler(Looper.getMainLooper());
+    private boolean adtimedout = false;
+    private boolean navigated = false;
+    private final Runnable adtimeoutrunnable = new Runnable() {
+        @Override
+        public void run() {
+            adtimedout = true;
+            interstitial = null;
+            gotonextscreen();
+        }
+    };
     /**
      * Starts an asynchronous interstitial load. The unit ID is whatever Remote Config holds for
      * the sharemylocation key at this moment, with no local fallback ID. A synchronous exception
-     * skips the ad and navigates.
+     * skips the ad and navigates. If nothing loads within AD_LOAD_TIMEOUT_MS the user is routed
+     * on and any later ad is ignored.
      */
     private void loadandshowad() {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
+            // The timer starts before the load so a load that never calls back still lets the
+            // user leave.
+            adtimeouthandler.postDelayed(adtimeoutrunnable, AD_LOAD_TIMEOUT_MS);
             InterstitialAd.load(this, mFirebaseRemoteConfig.getString("sharemylocation_inter_nov23"), adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            // An ad arriving after the timeout is dropped; the user has already
+                            // moved on and it must not appear over the next screen.
+                            if (adtimedout || navigated) {
+                                return;
+                            }
+                            // The ad is here in time, so the timer must not cut it short.
+                            adtimeouthandler.removeCallbacks(adtimeoutrunnable);
                             // Logs the nextgoto value as the event name with Adtype Outsider, so
                             // this event records which destination the ad preceded. Errors are
                             // ignored.
@@ -125,6 +152,12 @@
         }
     }
     private void gotonextscreen(){
+        // Only the first outcome navigates; the timeout and an ad callback can both arrive.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        adtimeouthandler.removeCallbacks(adtimeoutrunnable);
         // Starts from phonenumbertracker as the default. For example, "parent" switches to
         // findmyphone, "fwdpassword" switches to findlostphone, and any other value, such as
         // "track", keeps the default.
@@ -151,4 +184,10 @@
         }
         return false;
     }
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start a screen after this one is gone.
+        adtimeouthandler.removeCallbacks(adtimeoutrunnable);
+        super.onDestroy();
+    }
 }
